Every token cloned while a net runs keeps the exact name of the token it came from, so all branches that start at one place are called the same thing (for example "T@p1"). Nothing on a token says which token it was derived from or how many derivations deep it is. In logs, in the token state view or when comparing tokens in a scheduler, sibling branches cannot be told apart and a branch cannot be followed back to where it forked. Tokens should carry a unique identity and a record of their parentage, readable by callers, without changing their names.

The class comment says a token derives a branch of tokens at alternative transitions, and the scheduler does this by calling clone on the top token and then extending the clone's derived net and trace. In clone, the new token is built through the two-argument constructor and then has its fields copied one by one, including `newTk.setName(getName())`. So the name is inherited unchanged. A token built on a place named "p1" is called "T@p1", and every clone of it, and every clone of those clones, is also "T@p1". The only per-token figures that differ are `executionSteps`, the trace and the derived net. None of these is an identity, and `executionSteps` can be set freely through its setter.

The consequence is that nothing on a token answers "which token is this" or "where did it come from". Two siblings forked from the same parent have the same name, the same start time and, right after cloning, the same step count. A log line or a GUI field that prints the name cannot distinguish them, and there is no way to reconstruct the fork tree after the fact.

I do not want to change the name itself. Callers set and read it, the GUI probably shows it, and the constructor's naming scheme with DEFAULT_TOKEN_NAME_PREFIX is something other code may match on. Renaming clones would change what every caller sees today. The task asks for added identity, not different names. So I keep `setName(getName())` in clone exactly as it is, and I add separate lineage data beside the name.

The lineage is three values. The first is an `id` drawn from a static AtomicLong when the token is built. The second is a `parentId` recording the id of the token it was cloned from. The third is a `generation` counting clone steps from the root. I considered holding a direct reference to the parent token instead of its id. It would allow walking the chain, but each clone would then keep its whole ancestry alive, and each ancestor holds a full trace list and a derived net. In a long run with many forks, that keeps large amounts of memory reachable for no reason. A long id costs nothing and still lets a caller correlate tokens by looking the parent up if it has kept them. The counter has to be atomic because the class describes tokens as running as independent threads, and a scheduler may clone from several threads. A plain static long with ++ could hand out the same id twice.

The id is assigned in initialize, not in a field initializer. Both constructors funnel through initialize, so every constructed token gets an id there. Clone also goes through the constructor, so a clone automatically draws a fresh id. Clone then only has to overwrite `parentId` with the source token's `id` and set `generation` to the source's generation plus one. Initialize also sets `parentId` to NO_PARENT_ID and `generation` to 0 explicitly, so the constructor path reads as a complete statement of a root token's lineage.

The choice of NO_PARENT_ID matters because of serialization. Token is Serializable with a fixed serialVersionUID of 1L. Adding fields to a Serializable class is a compatible change: an older stream read into the new class leaves the new fields at their defaults. For primitives, that default is 0. If "no parent" were -1, an old token read back would claim a parent with id 0. With NO_PARENT_ID at 0, and the counter starting at 0 so that `incrementAndGet` hands out 1 first, 0 is never a real id. An old token read back therefore correctly reports no parent and generation 0. Its id will also be 0, which is harmless and recognisable. The stored format itself does not change for existing fields, and the serialVersionUID stays at 1L, so saved data keeps loading.

There is one honest limit I document on the getter. Ids are unique only among the tokens created in one run of the program. A token saved in one run and read in another keeps its old id, which may coincide with an id handed out since. I say so in the javadoc rather than pretend otherwise. Persisting the counter would be a far larger change to something saved data may rest on.

For callers I add `getId`, `getParentId`, `getGeneration` and `hasParent`, the last being a plain check against NO_PARENT_ID. I also add `getBranchLabel`, which returns the name followed by "#" and the id, plus "<" and the parent id for a clone. This gives logs and views a single string that is unique where the name is not, without anyone having to format the pieces themselves. I deliberately leave out setters for the lineage fields. Lineage is fixed when a token is born, and only clone, inside the class, writes `parentId` and `generation` after construction.

The deprecated displayToken method already dumps the token's key fields to the logger. It is the one place in this class that reports a token for humans, so I add a line there with the branch label and the generation. That is the only change in existing output. Every other log line in that method stays as it is.

The comment at the top of clone explains what the constructor does and why its derived net is replaced. It becomes incomplete once the constructor also hands out the id that the clone keeps, so I extend it to say that. I add a short comment next to the two new assignments explaining that the name is kept while the parent and generation are recorded. The later comment about the future and the producing flag not being copied stays true, and I leave it alone.

Take a worked example, assuming no other tokens are created in between. Today, `new Token(net, p1)` gives name "T@p1". Cloning it gives "T@p1", and cloning that clone gives "T@p1" again. Nothing else separates the three. With the new lines, the first token gets id 1, parentId 0, generation 0, `hasParent()` false and branch label "T@p1#1". Its clone gets id 2, parentId 1, generation 1 and label "T@p1#2<1". The clone of the clone gets id 3, parentId 2, generation 2 and label "T@p1#3<2". All three names are still "T@p1". In the scheduler's usual pattern, a token cloned twice from the same top token for two preconditions yields siblings with distinct ids and the same parentId, which is exactly the fork information that is lost today.

Generation is not the same as executionSteps. The scheduler bumps executionSteps on each clone it makes, so the two often move together. But executionSteps is copied and settable, and it measures work done, while generation is changed only by clone and measures derivation depth. A caller that adjusts steps does not disturb lineage.

Nothing existing breaks. The constructors keep their signatures. Clone still copies every field it copied before, in the same order, and the name, trace, derived net and scripts behave exactly as now. The new import is java.util.concurrent.atomic.AtomicLong from the standard library. The existing test on delays and time units is untouched by this.

A test should pin down several things. Two tokens built by constructors get different ids and report no parent with generation 0. A clone gets a new id, reports the source's id as its parent, has generation one higher, and keeps the source's name. Two clones of the same token share a parentId but not an id. The branch label has the "name#id<parent" form for a clone and no "<" part for a root. A token serialized and read back keeps its id, parentId and generation.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +35,18 @@
     protected static String DEFAULT_TOKEN_NAME_PREFIX = "T@";
 
     public final static long DEFAULT_JOIN_WAITING_DELAY = 200;
+
+    /**
+     * The id given to no token. A token without a parent reports this value as its parent id,
+     * and a token read back from data saved before ids existed carries it as well.
+     */
+    public final static long NO_PARENT_ID = 0L;
+
+    /**
+     * Source of token ids. Ids start at 1 and are unique among the tokens created in one run of
+     * the program, whichever thread creates them.
+     */
+    private static final AtomicLong ID_SEQUENCE = new AtomicLong(NO_PARENT_ID);
 	    
     private long startTime = 0;
     
@@ -69,6 +82,24 @@
 	private TimeUnit timeUnit;
 	
 	private OPNet myOPN;
+
+	/**
+	 * The id of this token, drawn from ID_SEQUENCE when the token is built. Clones get an id
+	 * of their own, so tokens that share a name can still be told apart.
+	 */
+	private long id;
+
+	/**
+	 * The id of the token this one was cloned from, or NO_PARENT_ID for a token built by a
+	 * constructor.
+	 */
+	private long parentId = NO_PARENT_ID;
+
+	/**
+	 * The number of clone steps between this token and the root token of its branch. A token
+	 * built by a constructor has generation 0.
+	 */
+	private int generation = 0;
 	
 	private void initialize(
 			OPNet anOPN,
@@ -77,6 +108,9 @@
 		// Field initializers have already run, so derivedOPN exists before setCurrentPlace adds
 		// the place to it.
 		myOPN = anOPN;
+		id = ID_SEQUENCE.incrementAndGet();
+		parentId = NO_PARENT_ID;
+		generation = 0;
         setDelay(0L);
         setTimeUnit(TimeUnit.MILLISECONDS);
 		
@@ -209,8 +243,8 @@
     private boolean pauseTraceable = true;
 	
 	public Object clone(){
-		// The constructor builds a fresh derived net and sets the place, but that net is replaced
-		// further down with a copy of this token's net.
+		// The constructor builds a fresh derived net, sets the place and draws a new id. The id is
+		// kept, but the net is replaced further down with a copy of this token's net.
 		Token newTk = new Token(myOPN, getCurrentPlace());
         newTk.setExecutionSteps(getExecutionSteps());           
 		
@@ -225,6 +259,10 @@
 		newTk.setMostRecentTransition(getMostRecentTransition());
 		newTk.setName(getName());
 		newTk.setTimeUnit(getTimeUnit());
+		// The clone keeps the name but records where it came from: its own id stays the fresh one
+		// from the constructor, its parent is this token and it sits one generation deeper.
+		newTk.parentId = id;
+		newTk.generation = generation + 1;
 		// This comes after the setters above, so the nodes they added go into the discarded net.
 		// Scripts are then taken from myOPN, so myOPN must not be null.
 		newTk.derivedOPN = (OPNet) derivedOPN.clone();
@@ -250,6 +288,49 @@
 	}
 
 	/**
+	 * Returns the id of the token, unique among the tokens created in this run of the program.
+	 * A token read back from saved data keeps the id it was saved with, which may match the id
+	 * of a token created since.
+	 */
+	public long getId() {
+		return id;
+	}
+
+	/**
+	 * Returns the id of the token this one was cloned from, or NO_PARENT_ID if it was built
+	 * by a constructor.
+	 */
+	public long getParentId() {
+		return parentId;
+	}
+
+	/**
+	 * Returns whether this token was cloned from another token.
+	 */
+	public boolean hasParent() {
+		return parentId != NO_PARENT_ID;
+	}
+
+	/**
+	 * Returns the number of clone steps between this token and the root of its branch.
+	 */
+	public int getGeneration() {
+		return generation;
+	}
+
+	/**
+	 * Returns a label that tells this token apart from others with the same name, made of the
+	 * name, the id and, for a clone, the parent id, for example "T@p1#5<2".
+	 */
+	public String getBranchLabel() {
+		String label = getName() + "#" + id;
+		if (hasParent()) {
+			label = label + "<" + parentId;
+		}
+		return label;
+	}
+
+	/**
 	 * Returns the current state of the token*/
 	public Object getCurrentState() {
 		return currentState;
@@ -434,6 +515,7 @@
 		}
 		KLogger.info("This token has "+aTrace.size()+" elements in trace:"
 						+" Process count:"+pCount);
+		KLogger.info("Branch:"+getBranchLabel()+" Generation:"+generation);
 		KLogger.info("Time unit:"+timeUnit);
 		KLogger.info("Most Recent Transition:"+mostRecentTransition);
 		KLogger.info("Current Place:"+currentPlace);
